The FPS monitor works, but its pause handler does three separate jobs in one long method: it ends the frame-callback chain, checks that the session is worth reporting, then builds and uploads the record. The resume handler repeats part of the "end the chain" step on its own. The dropped-frame arithmetic is also buried inline in the per-frame callback. This makes the class harder to follow and to change safely. Please restructure it so that each of these steps is expressed once and the lifecycle methods read as short sequences. Nothing that gets uploaded should change.

Today `activityOnResumeEnd` records the page and resets the counters. It then calls `removeFrameCallback(this)` followed by `postFrameCallback(this)`, so only one callback ever sits in the chain. `activityOnPause` does its own `removeFrameCallback(this)` and sets `mPage = null`. Those two statements together are what really stops counting: removing the callback drops any frame already queued, and clearing `mPage` makes any callback that still fires return without re-posting. The resume path does only the removal half, inline. The pause path does both halves inline, and then goes on to build a `PagePerformanceInfo`, wrap it via `DigBeanTransUtil`, serialise it with Gson and upload it, all in the same method body.

I want one private step that stops counting, used by both lifecycle methods. Resume then becomes "stop whatever was running, reset, post". Pause becomes "stop, measure, report if worthwhile". I considered keeping resume's bare `removeFrameCallback` and extracting only the pause pair. But that leaves two different spellings of "end the chain", and someone later adding state to the stop step would have to remember both. With the shared step, resume also clears `mPage` before setting it again on the next line. Both happen in the same call, with no frame callback able to run in between, so nothing observable changes. The comment above the call in resume talks about "Removing first". I'll reword it to "Stopping first" so it still describes the line beneath it.

The building and upload of the record moves into a `report(activity, durationMs)` method. Pause then keeps only the guard that matters for the decision: `durationMs <= 0 || mFrames == 0` returns early. The existing comment explains that this guard also protects the rate division, and it stays next to the guard. The comments about working the wall-clock start time back from `System.currentTimeMillis()` and about the 60-cap on the rate move with the lines they describe. The statements inside `report` are the same ones, in the same order, reading the same fields. The page name, start time, duration, frames, fps, dropped frames and the JSON sent to `UploadClient` are therefore unchanged.

The dropped-frame computation in `doFrame` becomes a small static helper that takes the previous and current frame times. Inside it, the period is still computed as `(long) (1_000_000_000L / DisplayRateUtils.DEFAULT_HZ * DisplayRateUtils.getRateRatio())` on every call. I thought about computing the period once at resume and storing it. However, `getRateRatio()` is read per frame today, and I can't be sure the ratio never changes while a page is shown, so caching it would be a behaviour change hidden inside a refactor. The helper returns `(int) Math.max(0, gap / frameNanos - 1)`, the same long arithmetic and cast as now. The worked example in the comment moves onto the helper, where the arithmetic now lives. `doFrame` keeps only the note that the first frame sets the reference time.

Here is a concrete check. With the period the comment gives, 16,666,666 ns, a gap of 50,000,000 ns divides to 3 by long division. The current line adds 3 − 1 = 2 to `mDropped`, and the helper returns 2 for the same pair of times. A gap of 20,000,000 ns divides to 1, and both versions add `max(0, 0)` = 0. On the reporting side, 180 frames over 1500 ms with a ratio of 0.5 gives 180 × 1000 / 1500 × 0.5 = 60. That is 60 before the cap and 60 after it, in both versions, because the expression is carried over unchanged.

The edge cases are unchanged. A pause for a different activity than `mPage` still returns before anything is stopped. A pause arriving twice for the same page finds `mPage` null on the second call, so `activity != mPage` holds and it returns, as it does now. A late frame callback after the stop still sees `mPage == null` and ends the chain without re-posting.

No imports change, because the helpers only use `Activity`, `Choreographer`, `DisplayRateUtils`, `PagePerformanceInfo`, `PerformanceDigNetBean`, `DigBeanTransUtil`, `Gson`, `Collections` and `UploadClient`, which are already imported. The public surface is unchanged: the constructor `APMManager` uses, the `BaseMonitor` overrides and `doFrame` all stay. The new methods are private.

For tests, the dropped-frame helper is now a pure static function. I'd pin it at 0 for gaps below two periods, at 2 for a 50 ms gap at ratio 1, and at 0 rather than negative for a gap shorter than one period. A lifecycle test should check that resume, resume, pause uploads one record whose frame count matches single counting. It should also check that a zero-frame pause uploads nothing.

@@ -33,14 +33,14 @@
 
     @Override
     public void activityOnResumeEnd(Activity activity) {
+        // Stopping first keeps a single callback in the chain. Without it, a second resume with no
+        // pause in between would count every frame twice.
+        stopCounting();
         mPage = activity;
         mStartNanos = System.nanoTime();
         mLastFrameNanos = 0;
         mFrames = 0;
         mDropped = 0;
-        // Removing first keeps a single callback in the chain. Without it, a second resume with no
-        // pause in between would count every frame twice.
-        Choreographer.getInstance().removeFrameCallback(this);
         Choreographer.getInstance().postFrameCallback(this);
     }
 
@@ -51,11 +51,8 @@
             return;
         }
         if (mLastFrameNanos > 0) {
-            // The first frame only sets the reference time. With a period of 16,666,666 ns, a 50
-            // ms gap is 3 whole periods by long division, so 2 frames were dropped; any gap under
-            // two periods adds nothing.
-            long frameNanos = (long) (1_000_000_000L / DisplayRateUtils.DEFAULT_HZ * DisplayRateUtils.getRateRatio());
-            mDropped += (int) Math.max(0, (frameTimeNanos - mLastFrameNanos) / frameNanos - 1);
+            // The first frame only sets the reference time.
+            mDropped += droppedBetween(mLastFrameNanos, frameTimeNanos);
         }
         mLastFrameNanos = frameTimeNanos;
         mFrames++;
@@ -67,13 +64,33 @@
         if (activity != mPage) {
             return;
         }
-        Choreographer.getInstance().removeFrameCallback(this);
-        mPage = null;
+        stopCounting();
         long durationMs = (System.nanoTime() - mStartNanos) / 1_000_000;
         // Skipping zero duration or zero frames also keeps the rate below from dividing by zero.
         if (durationMs <= 0 || mFrames == 0) {
             return;
         }
+        report(activity, durationMs);
+    }
+
+    /** Detaches the frame callback and forgets the page, which ends any chain still pending. */
+    private void stopCounting() {
+        Choreographer.getInstance().removeFrameCallback(this);
+        mPage = null;
+    }
+
+    /**
+     * Frames dropped between two consecutive frame times. With a period of 16,666,666 ns, a 50 ms
+     * gap is 3 whole periods by long division, so 2 frames were dropped; any gap under two periods
+     * adds nothing.
+     */
+    private static int droppedBetween(long lastFrameNanos, long frameTimeNanos) {
+        long frameNanos = (long) (1_000_000_000L / DisplayRateUtils.DEFAULT_HZ * DisplayRateUtils.getRateRatio());
+        return (int) Math.max(0, (frameTimeNanos - lastFrameNanos) / frameNanos - 1);
+    }
+
+    /** Turns the finished count into a one-record bean and uploads it. */
+    private void report(Activity activity, long durationMs) {
         PagePerformanceInfo info = new PagePerformanceInfo();
         info.pageName = activity.getClass().getCanonicalName();
         // nanoTime has no wall-clock meaning, so the start time is worked back from the current
